Sharing the QR code card to QQ does nothing visible beyond saving when the storage permissions still have to be granted. The user answers the prompt, the picture is saved, but QQ never opens and the button must be tapped again. One tap should be enough: once permission is given, the share should go on by itself. It should not open QQ if the dialog or its activity has gone away meanwhile, and repeated taps during the wait should give one share. If the picture file cannot be produced, the user should see that sharing failed, not that the picture was saved. The save button must behave as before.

The QQ branch of the click listener calls saveQrCode(activity) and shares only if the returned Uri is not null. That treats saving as synchronous. Inside saveQrCode, however, the local variable uri starts as null and is assigned only in onNext, which runs when RxPermissions delivers its answer. The method returns whatever uri holds when its last line runs.

When the permissions are already granted, the answer most likely arrives during the subscribe call, so uri is set before the return and QQ opens. When the system has to ask the user, the return comes first. The listener gets null, the let block is skipped, and the later assignment reaches nobody.

Take a user whose userId is 42 and who taps the QQ icon for the first time. Under the present lines saveQrCode returns null while the prompt is open. The user agrees, onNext runs, "42.jpg" is written, and the toast "图片保存成功" appears. ShareUtil.shareImageToQQ is never called. A second tap works, because the permission is now there, but it also saves the card a second time.

The root of this is that a return value cannot carry a result that arrives later. The share therefore has to be started from the place where the answer arrives. I want the permission request to be one function that takes what should happen on a grant, with both saving and QQ sharing built on top of it.

A smaller alternative would be to give saveQrCode an extra callback parameter for the Uri. I don't like that, because the method would then report its result in two ways, and the QQ path needs different messages and an extra check before it launches anything. Checking the permission first and asking the user to tap again would keep the awkwardness that I want to remove.

So requestStoragePermission takes over the existing subscription, including the branch for a refusal with its log line and its "没有足够的权限进行此操作" toast. It accepts onGranted, and an onFinished that runs when the request completes or fails. writeQrCodeImage takes over the capture, the file, the MediaStore insertion and the scan broadcast, in the same order as now, and returns the Uri or null.

saveQrCode is public, so its signature and its return behaviour stay. It still returns the Uri if the answer arrives before the return, and null otherwise. The places that create this dialog only construct and show it, so they are not affected. I write the timing down in a comment on the method, because it is exactly what misled the QQ branch.

With the same user 42, the new path works like this. The tap calls shareQrCodeToQQ, which starts the request and returns while the prompt is open. On a grant, onGranted writes "42.jpg", shows the saved toast and passes the file Uri to ShareUtil.shareImageToQQ. If the permission was granted earlier, the same steps run without a prompt, and the user sees what they see today.

Starting a share later brings a new question: is the screen still there? The activity can be finishing or destroyed by the time the answer arrives, and the dialog can have been dismissed by code. Opening QQ then would be surprising, and doing it from a destroyed activity could go wrong. canOpenShare therefore requires isShowing and an activity that is neither finishing nor destroyed. I check both, since an activity can be destroyed without the dialog having been dismissed, in which case isShowing may still be true.

In that case I skip only the launch. The picture is still written and announced, because that is what happens today when a late grant arrives, and the user did agree to the storage access.

Repeated taps are the second consequence. Today a second tap during the wait cannot open QQ twice, since neither tap opens it at all. With a continuation, each waiting tap would lead to its own file write and its own launch. The qqSharePending flag makes shareQrCodeToQQ ignore further taps until onFinished clears it. Both onComplete and onError call onFinished, so a refusal or an error does not leave the button dead. This relies on RxPermissions ending the stream after its answer, which it probably does for every answered prompt.

The third case is a null result from FileUtils.saveBitmapToPictures. At present the toast "图片保存成功" appears anyway, and the QQ tap then ends without a share. For somebody who wanted to share, that message is misleading. In the QQ path a null Uri now gives "分享失败，请重试" instead. For this reason the success message moves out of the writing step into announceSaved, which each path calls for itself.

The save button calls announceSaved after every write, even when the Uri is null. That matches the present result, where the MediaStore insertion is made regardless of the file. Whether the save button should also report a missing file is a separate question, and I leave it alone. The comment on rxPermissions also has to change, because the request function now recreates the instance when it is null, as does the header comment, which speaks only of saving where it mentions the storage permissions.

A test should hold back the permission answer, tap the QQ icon, check that nothing has been shared, then grant and check for exactly one share with the file Uri. Variants should tap twice before the grant, dismiss the dialog before the grant, refuse and then tap again, and let the file write return null. For saveQrCode, a test should pin down both results: the Uri when permission is already there, and null while the prompt is still open.

@@ -3,8 +3,9 @@
  * to the gallery, or share the snapshot to WeChat chat, WeChat Moments or QQ. The constructor
  * inflates the binding, wires one click listener for every button, fills the card from the
  * response and decodes the QR image. Saving and sharing both go through captureBitmap, which
- * briefly changes view visibility to take the snapshot and then restores it. Saving asks for
- * storage permissions through RxPermissions before it writes anything.
+ * briefly changes view visibility to take the snapshot and then restores it. Saving and QQ sharing
+ * both write an image file, so they ask for storage permissions through RxPermissions first. A QQ
+ * share that has to wait for the user's answer goes on by itself once the permissions are granted.
  */
 package com.raldezo.dividedroad.aac.ui.activity.friend
 
@@ -73,9 +74,16 @@
     }
 
     /**
-     * Created eagerly and nullable; saveQrCode creates it again if it has been set to null.
+     * Created eagerly and nullable; requestStoragePermission creates it again if it has been set
+     * to null.
      */
     var rxPermissions: RxPermissions? = RxPermissions(activity)
+
+    /**
+     * True from a tap on QQ sharing until its permission request has ended; further taps are
+     * ignored meanwhile, so that one grant does not open QQ several times.
+     */
+    private var qqSharePending = false
 
     init {
         setContentView(binding.root)
@@ -94,12 +102,9 @@
                     R.id.iv_share2moments,
                     R.id.tv_share2moments ->
                         ShareUtil.shareBitmapToWechat(activity, 1, captureBitmap())
-                    // QQ sharing happens only when saveQrCode returns a non-null Uri at the moment
-                    // it returns.
+                    // QQ needs an image file, so this share may first wait for the permissions.
                     R.id.iv_share2qq, R.id.tv_share2qq -> {
-                        saveQrCode(activity)?.let {
-                            ShareUtil.shareImageToQQ(activity, it, null)
-                        }
+                        shareQrCodeToQQ(activity)
                     }
                     else -> {}
                 }
@@ -119,6 +124,41 @@
             Base64.decode(qrCodeInfo.qrCode?.split(",")?.get(1), Base64.DEFAULT)
         val decodedByte = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
         binding.qrcodeImage.setImageBitmap(decodedByte)
+    }
+
+    /**
+     * Writes the card to an image file and hands it to QQ as soon as the storage permissions are
+     * granted, whether that is at once or after the user has answered the prompt.
+     */
+    private fun shareQrCodeToQQ(activity: FragmentActivity) {
+        if (qqSharePending) {
+            return
+        }
+        qqSharePending = true
+        requestStoragePermission(
+            activity,
+            onGranted = {
+                val uri = writeQrCodeImage()
+                if (uri == null) {
+                    FZDLogUtil.logVerbose("分享用户二维码失败")
+                    ToastUtils.showShortToastIn(activity, "分享失败，请重试")
+                } else {
+                    announceSaved(activity)
+                    if (canOpenShare(activity)) {
+                        ShareUtil.shareImageToQQ(activity, uri, null)
+                    }
+                }
+            },
+            onFinished = { qqSharePending = false }
+        )
+    }
+
+    /**
+     * The permission answer can arrive after the dialog was closed or the activity went away; no
+     * other app should be opened then.
+     */
+    private fun canOpenShare(activity: FragmentActivity): Boolean {
+        return isShowing && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun captureBitmap(): Bitmap {
@@ -140,8 +180,32 @@
         return bitmap
     }
 
+    /**
+     * Saves the card to the gallery. The Uri is returned only if the permission answer arrives
+     * before this method returns; while the user is still being asked the result is null, and the
+     * card is saved later.
+     */
     fun saveQrCode(activity: FragmentActivity): Uri? {
         var uri: Uri? = null
+        requestStoragePermission(
+            activity,
+            onGranted = {
+                uri = writeQrCodeImage()
+                announceSaved(activity)
+            }
+        )
+        return uri
+    }
+
+    /**
+     * Asks for the storage permissions and runs onGranted once all of them are granted; a refusal
+     * is reported to the user here. onFinished runs when the request has completed or failed.
+     */
+    private fun requestStoragePermission(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(activity)
         }
@@ -153,25 +217,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(aBoolean: Any) {
                     if (aBoolean as Boolean) {
-                        val bitmap = captureBitmap()
-                        // The file is named after the user id, so a userId of 42 gives "42.jpg".
-                        val displayName = "${qrCodeInfo.userId}.jpg"
-                        uri = FileUtils.saveBitmapToPictures(context, bitmap, displayName)?.let { Uri.fromFile(it) }
-
-                        // The bitmap is also inserted into MediaStore, in addition to the file
-                        // written by FileUtils.
-                        MediaStore.Images.Media.insertImage(
-                            BaseApplication.appContext.contentResolver, bitmap, displayName, null
-                        )
-                        val scanIntent =
-                            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                        // The scan broadcast uses the file Uri, which is null if FileUtils
-                        // returned no file.
-                        scanIntent.data = uri
-                        BaseApplication.appContext.sendBroadcast(scanIntent)
-
-                        ToastUtils.showShortToastIn(activity, "图片保存成功")
-                        FZDLogUtil.logVerbose("用户二维码保存成功")
+                        onGranted()
                     } else {
                         FZDLogUtil.logVerbose("保存用户二维码失败")
                         ToastUtils.showShortToastIn(activity, "没有足够的权限进行此操作")
@@ -180,13 +226,41 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    onFinished()
+                }
+
+                override fun onComplete() {
+                    onFinished()
+                }
             })
 
         }
-        // Returns whatever uri holds when this line runs; it is assigned only inside onNext.
+    }
+
+    /**
+     * Captures the card and writes it to the pictures folder and to MediaStore. Call this only
+     * with the storage permissions granted. Returns null if FileUtils returned no file.
+     */
+    private fun writeQrCodeImage(): Uri? {
+        val bitmap = captureBitmap()
+        // The file is named after the user id, so a userId of 42 gives "42.jpg".
+        val displayName = "${qrCodeInfo.userId}.jpg"
+        val uri = FileUtils.saveBitmapToPictures(context, bitmap, displayName)?.let { Uri.fromFile(it) }
+
+        // The bitmap is also inserted into MediaStore, in addition to the file written by
+        // FileUtils.
+        MediaStore.Images.Media.insertImage(
+            BaseApplication.appContext.contentResolver, bitmap, displayName, null
+        )
+        val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        // The scan broadcast uses the file Uri, which is null if FileUtils returned no file.
+        scanIntent.data = uri
+        BaseApplication.appContext.sendBroadcast(scanIntent)
         return uri
     }
+
+    private fun announceSaved(activity: FragmentActivity) {
+        ToastUtils.showShortToastIn(activity, "图片保存成功")
+        FZDLogUtil.logVerbose("用户二维码保存成功")
+    }
 }
